The empty-state screen keeps working after its view stops being in front or is gone. If the view is destroyed while the fragment stays attached, the deferred setup of the info icon's settings popup still goes ahead. The pulsing text animates through a pause and stops only on destroy. A Lottie composition that loads late is still pushed at the animation view. Each of these should end with the view it serves: no popup setup for a destroyed view, no pulse while paused (even if partly visible), and no composition delivered after the view is torn down.

The screen starts three pieces of work that outlive the moment they are started: a block posted on the info icon that sets up the settings popup, a pulse on the shimmer text, and a Lottie load whose result lands on animationView. Each has its own idea of when to stop, and none of them quite matches the life of the view it serves. I want all three to follow that view.

The posted block is the subtlest. It checks ivInfo for null and then context for null, and otherwise goes on to the popup. The context check answers whether the fragment is attached, which is a different question from whether this view still exists. A fragment replaced in a transaction that goes on the back stack loses its view but keeps its context.

Take that case concretely. The icon is attached, the block is queued, and before the looper reaches it a transaction replaces the fragment and adds to the back stack. Under the present lines ivInfo is a non-null reference and context is non-null, so both checks pass and setup continues against an icon that belongs to a destroyed view. Under the new lines the state of the lifecycle held by the block is DESTROYED, so it returns at once. In the ordinary case, with the view alive, the state is something else and the block carries on as it does today.

The lifecycle has to be read when the block is queued, not when it runs. Asking for viewLifecycleOwner inside the block would throw once the view is gone, and if the fragment has already built another view it would return the newer owner and give the wrong answer. Holding iconLifecycle in a local value ties the block to the view whose icon it was posted on.

That one check can stand in for both old ones. The view's lifecycle reaches DESTROYED before the fragment is detached, so a view that is not destroyed implies a context, and requireContext stays safe afterwards. The ivInfo null test does nothing useful where it stands, because post has already been called on the same reference by the time the block runs. Keeping it would only suggest a case that cannot happen.

I considered cancelling the block with removeCallbacks when the view is destroyed. That looks tidier but is less reliable: the fragment manager can take the view out of its container before the destroy callbacks arrive, and a detached view no longer has the handler on which the block was queued, so the call can miss it. A check at the point of use does not depend on that ordering.

The pulse is simpler. The callbacks start it in onResume, do nothing in onPause and cancel it only in onDestroy. With a duration of 2800 ms it may well repeat, and nothing here stops it when the user switches to another app. Worse, the next resume calls start again with no cancel in between, leaving it to PulseAnimator to cope with an animation that may still be running.

For the sequence resume, pause, resume, pause, destroy, the present lines call start twice and reach the cancel once, at the end. The new lines call start twice and reach the cancel twice, each time straight after the start it pairs with. For a view destroyed without ever being resumed there is no start at all, so there is nothing to cancel. The nullable animator is still handled with the same safe call.

With the cancel in onPause, the one in onDestroy becomes redundant, since a lifecycle that has been resumed always passes through pause on its way to destroyed. I leave onDestroy as an empty override beside the other empty ones, because LifecycleCallbacks probably requires all six methods. Stopping in onStop instead would keep the text moving in a split-screen window that is visible but paused. I prefer the exact pairing with onResume, and the price is that the text holds still in that situation until the next resume.

The third piece is the Lottie load in closeActivity. subscribeBy returns a Disposable, and the present code drops it, so nothing can stop the delivery. When a composition arrives, the lambda reads binding at that moment. If the view has been destroyed, that is either a stale view or, depending on how the base class manages binding, an access that fails. If a new view exists by then, the old load writes into it as well.

So the subscription goes into a CompositeDisposable that onDestroyView clears. An example: the load starts, the user leaves, onDestroyView runs, then the composition is emitted. Today setComposition is still called through binding; afterwards the subscription is already disposed and the lambda does not run. If the composition arrives while the view is alive, the same lambda sets it exactly as before. The cast to ResourceState and the missing onError are untouched, so a failure during a live load still ends up in RxJavaPlugins' handler.

The container has to be cleared and not disposed. A fragment returning from the back stack builds a second view with the same fragment instance, and a disposed CompositeDisposable immediately disposes anything added to it, so the animation would silently never load again. clear empties it and leaves it usable. I also clear before calling super.onDestroyView, because the base class probably releases its binding there and the subscription should be gone first.

I keep the container as a field instead of hanging the disposal on viewLifecycleOwner inside closeActivity. I am not certain at which point closeActivity is called, and a field works whether or not the view lifecycle owner is ready by then. A call made after onDestroyView would still hold its subscription until the next clear, which is no worse than today. A settings popup that is already open when the view goes away is a separate matter: closing it needs something from ClosePopup that still has to be checked, so I leave it alone.

A test should pin down the three endings. With the fragment put on the back stack before the main looper drains, no popup may be set up. Moving from resumed to started should leave the animator cancelled, and going back to resumed should start it again. A composition emitted after onDestroyView must not reach animationView, while one emitted after the fragment comes back and loads again must, since that second half is what would catch dispose being used by mistake. The header comment also describes the pulse as tied to resume and destroy, so it has to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Shows an empty-state screen with pulsing shimmer text, an info icon that opens a settings popup,
- * a banner ad and a Lottie animation. onActivityCreated wires most of it: it defers popup setup
- * until the icon is attached, binds an activity-scoped TimeDisplay, observes BatteryMonitor
- * listeners for the view's lifetime, ties the pulse animation to resume and destroy, then loads
- * the banner into frameLayout. onViewCreated, which runs earlier, sets the shimmer text.
- * closeActivity loads a Lottie composition and sets each one emitted onto animationView.
+ * a banner ad and a Lottie animation. Popup setup, the pulse and the animation load all end with
+ * the view that started them. onActivityCreated wires most of it: it defers popup setup until the
+ * icon is attached and skips it if the view is destroyed first, binds an activity-scoped
+ * TimeDisplay, observes BatteryMonitor listeners for the view's lifetime, runs the pulse animation
+ * between resume and pause, then loads the banner into frameLayout. onViewCreated, which runs
+ * earlier, sets the shimmer text. closeActivity loads a Lottie composition and sets each one
+ * emitted onto animationView, until onDestroyView drops the load.
  */
 package ads.view
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.battery.BatteryMonitor
@@ -32,6 +35,7 @@
 import app.anim.overlay.Tracker
 import app.time.clock.TimeDisplay
 import lifecycle.observer.LifecycleCallbacks
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class EmptyStateFragment : BindingFragment<ShimmerResultBaseBinding>() {
@@ -44,19 +48,26 @@
         ViewModelProvider(requireActivity()).get(TimeDisplay::class.java)
     }
 
+    /**
+     * Subscriptions that deliver into the current view. Cleared, not disposed, in onDestroyView:
+     * the fragment can build another view later, and a disposed container would reject its
+     * subscriptions.
+     */
+    private val viewDisposables = CompositeDisposable()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Tracker.logMessage(Base64KeyDecoder.decryptBase64(byteArrayOf(), 216))
 
         val ivInfo = binding.iconView
-        // post runs the block after the icon is attached; the fragment may be detached by then, so
-        // context is checked before requireContext, which would throw.
+        // Read here and not inside the block: by then viewLifecycleOwner would throw if this view
+        // is gone, or belong to a newer view.
+        val iconLifecycle = viewLifecycleOwner.lifecycle
+        // post runs the block after the icon is attached; the view may be destroyed by then, with
+        // the fragment either detached or still attached on the back stack. The view's lifecycle
+        // is destroyed in both cases, so requireContext is safe after this check.
         ivInfo.post {
-            if (ivInfo == null) {
-                return@post
-            }
-
-            if (context == null) {
+            if (iconLifecycle.currentState == Lifecycle.State.DESTROYED) {
                 return@post
             }
 
@@ -89,14 +100,17 @@
         val pulseAnimator: PulseAnimator = PulseAnimator().apply {
             duration = 2800L
         }
-        // The pulse restarts on every resume and is cancelled only on destroy; animator is
-        // nullable, so cancel is skipped when it is null.
+        // The pulse runs only between resume and pause, so each start is paired with a cancel. A
+        // resumed view is always paused before it is destroyed, which leaves onDestroy nothing to
+        // do. animator is nullable, so cancel is skipped when it is null.
         viewLifecycleOwner.lifecycle.setupLifecycleCallbacks(object : LifecycleCallbacks {
             override fun onResume(owner: LifecycleOwner) {
                 pulseAnimator.start(binding.shimmerText)
             }
 
-            override fun onPause(owner: LifecycleOwner) {}
+            override fun onPause(owner: LifecycleOwner) {
+                pulseAnimator.animator?.cancel()
+            }
 
             override fun onCreate(owner: LifecycleOwner) {
             }
@@ -105,9 +119,7 @@
 
             override fun onStop(owner: LifecycleOwner) {}
 
-            override fun onDestroy(owner: LifecycleOwner) {
-                pulseAnimator.animator?.cancel()
-            }
+            override fun onDestroy(owner: LifecycleOwner) {}
 
         })
 
@@ -154,13 +166,16 @@
 
         // The cast throws ClassCastException if the lazy value is not a ResourceState; with no
         // onError, errors reach RxJavaPlugins' error handler.
-        LottieAnimObservable(LottieAnim(animationName, ""))
+        val animationLoad = LottieAnimObservable(LottieAnim(animationName, ""))
             .observe((resourceStateLazy.value as ResourceState).resolve())
             .subscribeBy(onNext = { composition ->
                 binding.animationView.setComposition(
                     composition
                 )
             })
+        // Kept so that onDestroyView can drop the load: a composition that arrives after that has
+        // no view to go to.
+        viewDisposables.add(animationLoad)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,6 +185,8 @@
     }
 
     override fun onDestroyView() {
+        // Before super, so that nothing is delivered through binding while the view is torn down.
+        viewDisposables.clear()
         super.onDestroyView()
     }
 
